Pokemon names in the spawn allow and deny lists are matched exactly, including case. A server owner who writes "mewtwo" in the global blacklist still gets Mewtwo spawning. Writing "Any" or "ANY" in a world, biome or dimension list is not treated as the wildcard either. Hand-edited config rarely matches the exact capitalisation, and the mismatch fails silently. Names in every list (global, world, biome and dimension), including the "any" wildcard, should match regardless of case. World names, biome IDs and dimension keys should keep matching exactly as they do now.

The filter runs in four stages over the same mutable list. First the global blacklist and global whitelist apply, then the world check, then the biome check, then the dimension check. Every place that compares a Pokemon name against a configured list uses List.contains, either directly as `blackList::contains`, as `whiteList.contains(entry)`, or as `whiteList.contains(pokemon)` and `blackList.contains(pokemon)` inside the three validate methods. The wildcard check is also `contains("any")`. List.contains relies on String.equals, so every comparison is exact and case-sensitive. The existing comment above the global whitelist says this outright.

The effect depends on which list the mismatch is in. In a blacklist, a miscapitalised name never matches, so the Pokemon the owner meant to exclude stays in. In a whitelist, the miscapitalised name never matches, so the Pokemon the owner meant to allow is removed. The wildcard is worse. A world whitelist containing "Any" does not trigger `contains("any")`, so that world rejects everything unless the exact name is also listed. A blacklist containing "ANY" blocks nothing.

Here is a concrete case with the current lines. The global blacklist is ["mewtwo"] and the spawns are ["Mewtwo", "Mew"]. `spawns.removeIf(blackList::contains)` removes nothing because "Mewtwo".equals("mewtwo") is false, so both names survive. With the new lines, the predicate compares ignoring case, "Mewtwo" is removed, and ["Mew"] is left.

A second case concerns the world whitelist. The whitelist map holds an entry for the player's world with the list ["Any"], and the candidate is "Lugia". Today `whiteList.contains(pokemon) || whiteList.contains("any")` is false, validatePlayerWorld returns false, and the lambda removes Lugia. In fact it removes every entry. With the change, both sides of that expression go through a case-insensitive lookup, "Any" counts as the wildcard, and Lugia is kept.

I plan to add one small private static helper at the bottom of the class. It walks the list and returns true when any element equalsIgnoreCase the given name. Each former contains call then goes through that helper: the two global removeIf predicates, and the whitelist return and blacklist checks in validatePlayerWorld, validatePlayerDimension and validatePlayerBiome. Using one helper keeps the rule the same in all fourteen comparison sites. Without it, a later edit could make the global lists case-insensitive and leave a keyed check behind.

I prefer equalsIgnoreCase to lowercasing with toLowerCase. Lowercasing without an explicit locale behaves badly in some default locales, for example the dotted and dotless i, while equalsIgnoreCase compares characters independently of the locale. It also avoids building temporary lowercased copies of every list on every call.

One could normalise the lists where they are read, inside ConfigGetters. That class is shared and probably serves other readers, and its return values are not mine to reshape here. Another option is to lowercase the spawn names before filtering. That would change the strings left in the caller's list, and ListBuilder uses that list afterwards, so the returned names must stay exactly as they came in. Comparing ignoring case while leaving every name untouched is the only option that keeps the caller's data intact.

The scope is deliberately limited to Pokemon names and the "any" wildcard. The map keys stay exact: the world name, the biome registry ID string and the mapped dimension name. Those come from the game or from the Dimensions map, not from a person typing Pokemon names, and changing how they resolve would change which list applies to which place. That is a different decision from the one asked for. The "null" world check already uses equalsIgnoreCase and does not change.

The helper needs to handle null elements. Configurate can produce a list with a null element if the YAML has an empty item. Calling `listed.equalsIgnoreCase(name)` on such an element would throw a NullPointerException. Inside the global removeIf that exception is not caught. Inside the keyed checks it is not an ObjectMappingException, so it would not be caught there either. The helper therefore skips null elements. A null candidate name is also harmless, because equalsIgnoreCase(null) simply returns false. Today List.contains tolerates both cases, so the guard keeps that tolerance.

The lambdas capture `blackList` and `whiteList` in the getUpdatedList body. Neither variable is reassigned, so they remain effectively final and the lambdas compile. The helper is static and the enclosing method is static, so the calls need no qualifier. The method still mutates and returns the same list object. The order of the stages and the empty-list short-circuits do not change.

ListBuilder calls getUpdatedList once for the result and, in debug mode, a second time on the already-filtered list while logging. Filtering stays idempotent. Running the same case-insensitive rules again over a list that already passed them removes nothing more, so the logged value still equals the result.

Three comments have to change. The comment above the global whitelist claims that matching is exact and case-sensitive, which will no longer be true. I will rewrite its example so it shows a lowercase config entry keeping a capitalised spawn, and I will add a line at the blacklist saying case is ignored. The world whitelist comment describes a name being "named in the list" or the list holding "any". I will extend it to say both comparisons ignore case while world names stay exact. I will also add a sentence to the file's header comment so the overall contract states how names and the wildcard are compared.

For tests, I would pin down the following. A lowercase global blacklist entry removes a capitalised spawn. A global whitelist entry in a different case keeps the spawn. "ANY" in a biome blacklist removes every candidate, while a name-only entry removes just that Pokemon. "Any" in a dimension whitelist keeps all candidates. A world-keyed list with a differently cased world name still does not apply, which shows that keys are untouched. A list containing a null element neither throws nor matches. A list with only exact-case entries should give the same result as before, so existing configurations keep working.

@@ -3,7 +3,9 @@
  * same list object. The global lists act first. After that, each entry must pass the world check,
  * then the biome check, then the dimension check; each one resolves a key for where the player is
  * and looks up that key's list. In each per-key check a non-empty whitelist map takes precedence,
- * and the blacklist map is consulted only when the whitelist map is empty.
+ * and the blacklist map is consulted only when the whitelist map is empty. Pokemon names and the
+ * "any" wildcard are compared ignoring case in every list; the world, biome and dimension keys
+ * themselves are still matched exactly.
  */
 package com.valmerix.legendarygenerator.Utils.SpawnerUtils.PokemonSelection;
 
@@ -35,15 +37,16 @@
         // means no restriction rather than removing everything.
         if (!blackList.isEmpty()) {
 
-            spawns.removeIf(blackList::contains);
+            // Names are compared ignoring case, so "mewtwo" in the config also removes "Mewtwo".
+            spawns.removeIf((entry) -> listContains(blackList, entry));
 
         }
 
         if (!whiteList.isEmpty()) {
 
-            // Example: whitelist [A] with spawns [A, B] leaves [A]. Matching uses List.contains,
-            // so it is exact and case-sensitive.
-            spawns.removeIf((entry) -> !whiteList.contains(entry));
+            // Example: whitelist [a] with spawns [A, B] leaves [A]. Matching ignores case but is
+            // otherwise exact, so spacing and punctuation must still agree.
+            spawns.removeIf((entry) -> !listContains(whiteList, entry));
 
         }
 
@@ -160,14 +163,14 @@
 
             // Once any world whitelist exists, a world without its own entry rejects every
             // Pokemon. A listed world accepts a Pokemon if it is named in the list or if the list
-            // holds "any".
+            // holds "any"; both comparisons ignore case, while the world name key stays exact.
             if (!ConfigGetters.getWorldWhitelist().isEmpty()) {
 
                 if (ConfigGetters.getWorldWhitelist().containsKey(name)) {
 
                     whiteList = ConfigGetters.getWorldWhitelist().get(name);
 
-                    return whiteList.contains(pokemon) || whiteList.contains("any");
+                    return listContains(whiteList, pokemon) || listContains(whiteList, "any");
 
                 }
 
@@ -180,13 +183,13 @@
                 if (ConfigGetters.getWorldBlacklist().containsKey(name)) {
 
                     blackList = ConfigGetters.getWorldBlacklist().get(name);
-                    if (blackList.contains(pokemon)) {
+                    if (listContains(blackList, pokemon)) {
 
                         return false;
 
                     }
 
-                    return !blackList.contains("any");
+                    return !listContains(blackList, "any");
 
                 }
 
@@ -233,7 +236,7 @@
 
                     whiteList = ConfigGetters.getDimensionWhitelist().get(dimension);
 
-                    return whiteList.contains(pokemon) || whiteList.contains("any");
+                    return listContains(whiteList, pokemon) || listContains(whiteList, "any");
 
                 }
 
@@ -244,13 +247,13 @@
                 if (ConfigGetters.getDimensionBlacklist().containsKey(dimension)) {
 
                     blackList = ConfigGetters.getDimensionBlacklist().get(dimension);
-                    if (blackList.contains(pokemon)) {
+                    if (listContains(blackList, pokemon)) {
 
                         return false;
 
                     }
 
-                    return !blackList.contains("any");
+                    return !listContains(blackList, "any");
 
                 }
 
@@ -279,7 +282,7 @@
 
                 whiteList = ConfigGetters.getBiomeWhitelist().get(biome);
 
-                return whiteList.contains(pokemon) || whiteList.contains("any");
+                return listContains(whiteList, pokemon) || listContains(whiteList, "any");
 
             }
 
@@ -290,13 +293,13 @@
             if (ConfigGetters.getBiomeBlacklist().containsKey(biome)) {
 
                 blackList = ConfigGetters.getBiomeBlacklist().get(biome);
-                if (blackList.contains(pokemon)) {
+                if (listContains(blackList, pokemon)) {
 
                     return false;
 
                 }
 
-                return !blackList.contains("any");
+                return !listContains(blackList, "any");
 
             }
 
@@ -308,4 +311,25 @@
 
     }
 
+    /**
+     * Returns true if the list holds the given name, ignoring case, so "Mewtwo", "mewtwo" and
+     * "MEWTWO" all match the same config entry. Null elements in the list never match, and a null
+     * name matches nothing.
+     */
+    private static boolean listContains (List<String> list, String name) {
+
+        for (String listed : list) {
+
+            if (listed != null && listed.equalsIgnoreCase(name)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
